The side index of initials gives no visual feedback while it is used. Touching or sliding over it reports letters to the listener, but the strip itself looks exactly the same whether or not a finger is on it. The user cannot tell which letter the slide has reached, and on a narrow column the finger covers the letters. While the strip is touched, it should show a pressed background and mark the letter under the finger in a distinct colour and weight. Both return to normal when the finger lifts or the gesture is cancelled. The screen using the index should be able to choose the highlight and background colours to match its theme.

The view draws its letters in one fixed grey and splits the height into equal slots. onTouchEvent maps the touch's y to a slot index and stores it in chosen. It calls the listener only when that index changes, and it sets chosen back to -1 on ACTION_UP or ACTION_CANCEL. So chosen already records exactly what a highlight needs, but nothing reads it except the next touch event. onDraw never looks at it, and neither branch of onTouchEvent calls invalidate, so the drawing never changes during a gesture.

Take the example from the existing comment: a 260px view with the default 26 letters and a touch at y 130. The code computes 130 / 260 * 26 = 13, so chosen becomes 13 and the listener gets "N". On screen, all 26 letters stay grey and the background stays empty. When the finger lifts, chosen returns to -1, and again nothing is redrawn. The user has only the listener's side effect on the list to go by. The registration screen uses this view for its country or city index, and that screen probably shows no separate overlay, so there is no visible sign of the current letter at all.

The state needs no new mechanism, because chosen is already set and cleared at the right moments. Two things are missing. onDraw has to render differently while chosen is set, and every change to chosen has to schedule a redraw. I will add invalidate() right after chosen = index inside the "index != chosen" branch, and right after chosen = -1 in the up/cancel branch. Both calls sit next to the assignments they follow. Because the redraw happens only when the slot changes, a slow drag inside one slot does not redraw on every move event. That is the same rule that already limits listener calls.

In onDraw I want two cues. The first is a translucent background behind the whole column while chosen is not -1, drawn right after super.onDraw so the letters paint on top of it. I will use drawRoundRect with a corner radius of half the width, which makes the tint a pill around the narrow column rather than a hard rectangle. To keep onDraw free of allocations, which lint flags and which matters because this view redraws during drags, the bounds go in a reused RectF field set from getWidth() and getHeight() on each draw. That field needs the android.graphics.RectF import. The second cue is the letter itself. Inside the loop, the letter at index chosen gets chosenColor and setFakeBoldText(true), and every other letter gets normalColor and no fake bold.

Because the single paint is shared by every letter, I have to set both the colour and the fake-bold flag explicitly for every index, not only for the chosen one. Otherwise the bold or the accent colour would carry over to the letters drawn after the chosen one, and into the next frame. The text size is still set once before the loop, as it is today. Fake bold only thickens the strokes and does not change ascent or descent, so the baseline that centres each glyph in its slot stays where it is. I am choosing fake bold over a larger text size for the chosen letter. A bigger size would need its own ascent and descent to stay centred, and it could overflow the 80% slot limit the current sizing relies on in short views.

The grey currently appears only as a literal passed to paint.setColor in the constructor. I will move it into a normalColor field so the loop can switch back to it. The constructor then sets paint from that field, so the first frame looks the same as before. For the highlight I will add a chosenColor field with an accent default, and a separate pressedPaint whose default colour is a light translucent black, so the tint darkens whatever sits behind the view without hiding it. Two public setters, setChosenColor and setPressedBackgroundColor, let the screen adjust these colours, and each calls invalidate so a change made mid-gesture shows at once. Nothing existing changes for callers. setLetters, setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the registration screen's LetterTouchListener and its binding compile and behave as before.

With the change, the same touch at y 130 still computes index 13 and still reports "N" once. In addition, the next frame draws the tinted pill and paints "N" in chosenColor and bold, while "A" to "M" and "O" to "Z" stay in the normal grey. Sliding to y 140 gives 140 / 260 * 26 = 14: the listener gets "O", "O" takes the highlight, and "N" goes back to grey in the same frame. On ACTION_UP, chosen becomes -1 and invalidate runs, so the next frame skips the pill and draws every letter plain, which matches the look before the touch.

There are some edge cases. A drag above or below the view is already clamped to the first or last index, so the highlight pins to that letter, consistent with what the listener receives. If setLetters swaps the list in the middle of a drag, chosen keeps its old index, and the highlight lands on whatever letter now holds that position. That is the same staleness the listener logic already has, and setLetters is probably only called while the screen is being set up. I will leave it alone rather than change when the listener fires. The header comment and the class Javadoc describe chosen and the touch behaviour, so I will extend both to say that chosen now also drives the tint and the highlight.

A test should pin down three things. First, after an ACTION_DOWN at y 130 in a 260px view, a draw uses chosenColor and fake bold only for "N" and draws the pressed background. Second, after ACTION_UP or ACTION_CANCEL the next draw has no background and no highlighted letter. Third, repeated moves inside one slot still produce a single listener call. The colour setters should show up in the next draw, and a draw with no touch should look exactly like today's grey column.

@@ -2,7 +2,8 @@
  * Draws a column of index letters and turns touches into letter picks. onDraw splits the height
  * into one equal slot per letter. onTouchEvent maps the touch's y to a slot and calls the listener
  * only when the slot changes. chosen keeps the last slot between events and is reset when the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. While it is set, onDraw tints the strip behind the
+ * letters and paints the chosen letter in its own colour and weight.
  */
 package com.elvatix.shangyi.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,11 +22,19 @@
 
 /**
  * Side index of initials (A to Z until setLetters gives the list's own). The letters share the
- * height evenly; touching or sliding over one reports it once to the listener.
+ * height evenly; touching or sliding over one reports it once to the listener. While the finger
+ * is down the strip gets a tinted background and the letter under it is highlighted, so the user
+ * can see where the slide has landed.
  */
 public class MyLetterListView extends View {
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the strip behind the letters while a finger is on it. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so drawing the pressed background allocates nothing. */
+    private final RectF pressedBounds = new RectF();
+    private int normalColor = Color.parseColor("#555555");
+    private int chosenColor = Color.parseColor("#FF4081");
     private OnTouchingLetterChangedListener listener;
     /** Index of the letter under the finger, -1 when not touched. */
     private int chosen = -1;
@@ -35,7 +45,8 @@
             letters.add(String.valueOf(c));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#555555"));
+        paint.setColor(normalColor);
+        pressedPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public void setLetters(List<String> newLetters) {
@@ -48,9 +59,27 @@
         this.listener = listener;
     }
 
+    /** Colour of the letter under the finger; the others keep the default grey. */
+    public void setChosenColor(int color) {
+        chosenColor = color;
+        invalidate();
+    }
+
+    /** Colour of the background shown behind the letters while the strip is touched. */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1) {
+            // Rounded ends of half the width turn the tint into a pill around the column.
+            float radius = getWidth() / 2f;
+            pressedBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedBounds, radius, radius, pressedPaint);
+        }
         float itemHeight = (float) getHeight() / letters.size();
         float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
@@ -58,6 +87,11 @@
         // fit; e.g. 260px high with 26 letters gives 10px slots and 8px text.
         paint.setTextSize(Math.min(maxText, itemHeight * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
+            // The paint is shared, so colour and weight are set for every letter, not only the
+            // chosen one; fake bold leaves ascent and descent alone, keeping the centring below.
+            boolean isChosen = i == chosen;
+            paint.setColor(isChosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(isChosen);
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyph's middle sits at the slot's centre.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -70,6 +104,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            // Redraw so the tint and the highlighted letter go away with the finger.
+            invalidate();
             return true;
         }
         // The touch's fraction of the height times the count gives the slot; e.g. y 130 in a 260px
@@ -79,6 +115,7 @@
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (index != chosen) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterTouched(letters.get(index));
             }
